The in-memory log buffer keeps 300 lines, and each logged line takes a slot even when it is identical to the one before it. A retry loop or noisy callback that repeats one message can therefore push out everything that led up to an error, so the report arrives full of copies.

A run of identical consecutive lines should count as one line in the buffer, keeping the time it began and showing how often it was logged and when it last occurred. This applies to both error reports and the text dump. Sequence numbers should stay consecutive, and lines logged once should read as they do now.

The buffer exists so that an error report carries the lines logged before the error. Today log adds a Pair to lines on every call, and once lines.size exceeds 300 it drops the oldest one. Nothing compares the new line with what is already there, so the 300 slots measure the number of calls and not the amount of information.

That matters most when the buffer is needed most. Suppose ten different lines are logged in a fresh process and then one message is logged 400 times in a row. Under the present code those 410 calls use sequence numbers 0000 to 0409, and the buffer ends up holding 0110 to 0409. All 300 of those lines are the same message with different timestamps, and the ten lines that explain how the app got there are gone.

With runs collapsed, the same 410 calls leave eleven entries, numbered 0000 to 0010. The first ten read exactly as before. Entry 0010 shows the time of the first occurrence, then the text, then a suffix saying it was logged 400 times and when it was last logged. The report becomes shorter and still says everything the 300 copies said, except the individual timestamps in the middle of the run.

Raising the limit of 300 is the obvious alternative, but it only delays the same outcome, because a tight loop fills 3000 slots as readily as 300. It would also make every report sent after more than 300 logged lines larger. Dropping repeats silently is no good either, since the fact that something happened 400 times is often the clue. Counting keeps that fact at the cost of one slot.

I compare only with the newest entry. Matching against older entries would catch two messages that alternate, but an entry would then stand for occurrences scattered among other lines, and a reader could no longer trust the order of the buffer. Restricting it to consecutive lines means that every entry covers an unbroken stretch, so reading from top to bottom still gives the true sequence of events. An alternating pair therefore still takes one slot per call, which I accept.

The comparison has to use the text without its timestamp. At present the Pair's second value is already "${LocalDateTime.now()} $line", so two copies of the same message practically never compare equal. I therefore store the text and the times separately and put them together only when the buffer is read. A small private class fits this better than a Pair, because the entry now has a sequence number, a text, two times and a count, and the last two change while it sits in the buffer.

Sequence numbers need a decision. If a repeat consumed a number, the entry after a run of 400 would jump ahead by 400, and a gap in the "Log" section looks like lost lines. So sequenceNumber advances only when an entry is added, and the numbers in the buffer stay consecutive. Someone who reads the number as a count of log calls will see a difference, but the count in the suffix supplies what is missing. The four-digit padding stays as it is.

A line logged once must come out unchanged, and it does. The format is still the timestamp, a space and the text, and string interpolation of a stored LocalDateTime gives the same form as interpolating LocalDateTime.now() directly. As a smaller example, three identical calls that today appear as 0007, 0008 and 0009 become a single 0007 ending in "(logged 3 times, last at ...)" with the third call's time, and the next different line becomes 0008.

Thread safety follows the existing arrangement. Finding the newest entry, counting a repeat and adding an entry all happen inside synchronized(lines), so two threads logging the same message cannot both decide to add it. Both readers format entries under that lock too, so they never see a new count with an old time. Attached metadata is a finished string, which means that a later repeat cannot alter an event that has already received its lines.

Email redaction in attachBufferedLogs has to keep covering everything that gets attached, so the matcher runs over the fully formatted entry, just as it runs over the timestamped line today. The suffix starts with a space and contains only a count and a time, so it should not merge with an address at the end of a message. The reporting of throwables begins after the synchronized block and does not depend on whether the line was a repeat, so each call still reaches it. The formatted line probably does not mention the throwable, so repeats with different exceptions would share an entry, but the buffer would then not tell them apart today either.

For callers nothing changes in shape. LogWriterFactory constructs MemoryLogWriter without arguments, and LogStarter passes an Event to attachBufferedLogs; both keep working as they are. The header comment and the comment on lines do need correcting, because one says that each line is appended and the other describes pairs.

A test can work through toString. It should pin down that a long run after a few distinct lines leaves those lines in place, that the run shows its exact count, and that the following entry takes the next number. It should also check that the sequence A, B, A yields three entries without a suffix, and that 301 distinct lines still evict only the first. Timestamps come from the system clock, so the assertions should match around them and not on exact values.

@@ -1,7 +1,8 @@
 /*
  * Keeps the most recent 300 formatted log lines in memory and reports errors to Bugsnag as they
- * are logged. log appends each line to a buffer under a lock. attachBufferedLogs and toString read
- * that buffer under the same lock, so error reports carry the lines logged before them.
+ * are logged. log appends each line to a buffer under a lock, or counts it on the newest entry when
+ * it repeats that entry. attachBufferedLogs and toString read that buffer under the same lock, so
+ * error reports carry the lines logged before them.
  */
 package ynab.app.log
 
@@ -14,10 +15,10 @@
 
 class MemoryLogWriter : LogWriter() {
     /**
-     * Holds pairs of a zero-padded sequence number and a timestamped line. The capacity is 301
-     * because each line is added before the oldest one is dropped.
+     * Holds one entry per run of identical consecutive lines, oldest first. The capacity is 301
+     * because each entry is added before the oldest one is dropped.
      */
-    private val lines = ArrayDeque<Pair<String, String>>(300 + 1)
+    private val lines = ArrayDeque<BufferedLine>(300 + 1)
     private var sequenceNumber = 0
 
     override fun isLoggable(tag: String, severity: Severity): Boolean {
@@ -49,17 +50,27 @@
 
         // access to lines must be synchronized because this is shared across threads
         synchronized(lines) {
-            // Sequence numbers are padded to four digits, so 7 becomes "0007", and numbers past
-            // 9999 simply grow longer.
-            lines.add(
-                Pair(
-                    (sequenceNumber++).toString().padStart(4, '0'),
-                    "${LocalDateTime.now()} $line"
+            val now = LocalDateTime.now()
+            val newest = lines.lastOrNull()
+
+            if (newest != null && newest.text == line) {
+                // Repeats take neither a slot nor a sequence number, so a burst of one line cannot
+                // push out the lines before it and the numbers in the buffer stay consecutive.
+                newest.countRepeat(now)
+            } else {
+                // Sequence numbers are padded to four digits, so 7 becomes "0007", and numbers
+                // past 9999 simply grow longer.
+                lines.add(
+                    BufferedLine(
+                        sequence = (sequenceNumber++).toString().padStart(4, '0'),
+                        text = line,
+                        firstLoggedAt = now
+                    )
                 )
-            )
 
-            if (lines.size > 300) {
-                lines.removeFirst()
+                if (lines.size > 300) {
+                    lines.removeFirst()
+                }
             }
         }
 
@@ -87,13 +98,13 @@
 
     fun attachBufferedLogs(errorEvent: Event) {
         synchronized(lines) {
-            for ((sequence, line) in lines) {
+            for (entry in lines) {
                 // Email addresses are replaced before each line is attached under its sequence
                 // number in the "Log" section.
                 errorEvent.addMetadata(
                     "Log",
-                    sequence,
-                    Patterns.EMAIL_ADDRESS.matcher(line).replaceAll("[redacted email]")
+                    entry.sequence,
+                    Patterns.EMAIL_ADDRESS.matcher(entry.format()).replaceAll("[redacted email]")
                 )
             }
         }
@@ -102,14 +113,39 @@
     override fun toString(): String {
         val result = StringBuilder()
         synchronized(lines) {
-            for ((sequence, line) in lines) {
-                result.append("$sequence $line")
+            for (entry in lines) {
+                result.append("${entry.sequence} ${entry.format()}")
                 result.appendLine()
             }
         }
         return result.toString()
     }
 
+    /**
+     * One line, or a run of identical lines logged directly after each other. Instances are only
+     * used while holding the lock on the buffer.
+     */
+    private class BufferedLine(
+        val sequence: String,
+        val text: String,
+        private val firstLoggedAt: LocalDateTime
+    ) {
+        private var count = 1
+        private var lastLoggedAt = firstLoggedAt
+
+        fun countRepeat(loggedAt: LocalDateTime) {
+            count++
+            lastLoggedAt = loggedAt
+        }
+
+        // A line logged once reads as its timestamp and text. A repeated one also tells how often
+        // it was logged and when that last happened.
+        fun format(): String {
+            val line = "$firstLoggedAt $text"
+            return if (count == 1) line else "$line (logged $count times, last at $lastLoggedAt)"
+        }
+    }
+
     companion object {
         private val MIN_SEVERITY = Severity.Info
     }
